The layouts for the loading, error, empty, network error and login states can only be relied on when they come from XML. A view created in code starts with no state layouts. Changing a layout id after that state has been shown does nothing, because the old view is kept. Screens that need a different empty or error layout later on are stuck with the first one.

Callers should be able to give any of these states a new layout at any time. It should appear immediately if that state is showing, and otherwise when the state is next shown. Existing usage must keep working unchanged.

The view keeps two things for each state: a layout resource id and the view built from it. The ids start at -1 and are filled from XML, and the views stay null until their state is first shown. With the context-only constructor attrs is null, so every id remains -1 and a state other than content has nothing to show. Someone who builds this widget in code therefore needs some way to hand over the layouts afterwards.

There is a partial way today, since the id fields are public. A caller can assign errorViewId before the error state is first shown and the value is picked up. That works only because of timing. In the error branch of updateView, the id is consulted only inside the check that errorView is null. Once the view exists, that check fails and the id is never read again, so a later assignment is silently ignored.

A concrete case makes this plain. Suppose errorViewId holds layout A and the error state, value 1, has been shown, so errorView is the view from A. The caller assigns layout B to errorViewId and calls setViewState(1). The state equals viewState, so nothing runs. If the caller goes to 0 and back to 1, updateView runs, but errorView is not null, so A appears again. B is never inflated.

The id and the built view have to change together, so I want one public method, setStateLayout, that takes a state value and a layout id. It stores the id, clears the matching view field, removes the old view from the frame, and calls updateView when the state in question is the current one. Clearing the field is what makes the existing lazy path work again, because the null check then leads back to the inflation code. I don't need a second way of building views.

With the same example, setStateLayout(1, B) puts B into errorViewId, sets errorView to null and removes the view from A. If viewState is 1, updateView finds a null errorView and an id above -1, so it builds B and makes it visible. If viewState is 0 instead, nothing is inflated yet, and the next setViewState(1) builds B. The caller doesn't have to leave the state and come back.

I considered accepting a ready-made View instead of a layout id. That raises questions the id avoids: which layout params it should get, whether it already has a parent, and when it joins the frame relative to the content. The last one matters for a loading view that may be drawn over visible content. Staying with ids keeps the view lazy and lets the existing code settle all of that. Five separate setters would work too, but callers already address states by integer through setViewState and getStateView, so a state parameter fits better.

The arguments need checking before anything is touched. The content state has no layout id, since its view is a child, so passing 0 as the state throws an IllegalArgumentException, and so does an unknown value such as 7. A layout id of zero or below is also rejected, because zero is never a valid Android resource and -1 is this class's marker for none. Both failures happen before any field is written or any view removed, so a wrong call leaves the widget as it was. A positive id that doesn't name a layout is different: it fails at inflation, after the old view is gone if the state is showing. I accept that, as it is a plain programming error.

Passing the same id twice deserves a decision. Skipping the work looks attractive, but the id fields are public, so an equal id doesn't prove that the built view came from it: the caller may have assigned the field directly beforehand. I always rebuild, which gives a simple promise: after the call, the state uses a view freshly made from that layout. The cost is that listeners attached to the old view are lost, and the method's comment should say so.

That also affects anyone who holds on to a view from getStateView. BaseFragment calls setViewState(4) and then getStateView(4) to reach the loading view, and that sequence gets exactly what it gets today as long as nobody replaces the loading layout. After a replacement the caller has to fetch the view again. If the state is hidden, getStateView returns null until it is next shown, so its description needs to mention that case alongside the one where the view has not been inflated yet.

Calling the method before attachment is fine. If the state is not current, it only records the id. If it is current, updateView runs at once, which is what setViewState already does before attachment. This also helps after a failed attempt: setViewState stores the state before updateView throws for a missing layout, so repeating the call is a no-op, whereas supplying the layout for that state now shows it.

Several comments go stale and have to follow. The one in the error branch says the view is built only once, which stops being true, and the field comments say where ids come from and when views are null. I also want the id fields to warn that a direct assignment does nothing once the view exists, since that is the trap that prompts this. The fields themselves stay public with the same names and defaults. The new parameter gets the LayoutRes annotation from the androidx library that already supplies Nullable, so lint can catch a wrong kind of resource.

A test should show the error state with one layout, replace it, and check that getStateView(1) returns a different, visible view and that the old one has no parent. It should do the same for a hidden state and check that getStateView returns null until the state is shown. All five states are worth covering, because the switch pairs each id with its view by hand and a crossed pair would be easy to miss. Finally, it should pin that state 0, state 7 and layout id -1 each throw and leave the current views in place.

@@ -3,7 +3,8 @@
  * empty, network error, login) by toggling their visibility. Every addView and addViewInLayout
  * overload passes each child through canBeContentView, so the first ordinary child, normally the
  * first one declared in XML, becomes contentView. The other state views are inflated from layout
- * ids read in parseAttributes the first time updateView needs them, then added as children.
+ * ids, read in parseAttributes or given later through setStateLayout, the first time updateView
+ * needs them, then added as children. Giving a state a new layout drops the view built before.
  * setViewState stores a new state and calls updateView, which shows the matching view and hides
  * the rest. onAttachedToWindow requires a content view and applies the initial state.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.selvato.sdk.R;
@@ -33,13 +35,15 @@
      */
     public boolean loadingViewOverlay;
     /**
-     * State views stay null until their state is first shown. contentView is the first child
-     * accepted by canBeContentView.
+     * State views stay null until their state is first shown, and setStateLayout makes them null
+     * again until the new layout is shown. contentView is the first child accepted by
+     * canBeContentView.
      */
     public View contentView, loadingView, errorView, emptyView, networkErrorView, toLoginView;
     /**
-     * Layout resource ids from XML. -1 means none was given, and updateView then throws if that
-     * state is shown while its view is still null.
+     * Layout resource ids from XML or setStateLayout. -1 means none was given, and updateView then
+     * throws if that state is shown while its view is still null. Assigning a field directly has
+     * no effect once the view of that state is built, so use setStateLayout to change a layout.
      */
     public int loadingViewId = -1;
     public int emptyViewId = -1;
@@ -53,7 +57,8 @@
     public int viewState = 0;
 
     /**
-     * With null attrs, every id stays -1 and the state stays content.
+     * With null attrs, every id stays -1 and the state stays content. The layouts of the other
+     * states can then be given through setStateLayout.
      */
     public MultiStateView(Context context) {
         this(context, null);
@@ -194,7 +199,8 @@
 
     /**
      * Returns the view for a state constant, or null for an unknown value or a state view that has
-     * not been inflated yet.
+     * not been inflated yet. That includes a state whose layout was replaced through
+     * setStateLayout and which has not been shown since.
      */
     @Nullable
     public View getStateView(int viewType) {
@@ -253,8 +259,8 @@
                 break;
             case VIEW_STATE_ERROR:
                 if (errorView == null) {
-                    // The state view is built only once. Later calls reuse the existing instance
-                    // and just change visibility.
+                    // The state view is built once per layout. Later calls reuse the existing
+                    // instance and just change visibility, until setStateLayout clears the field.
                     if (errorViewId > -1) {
                         // The field is assigned before addView so that canBeContentView sees the
                         // child as the error view and never takes it as content, even while
@@ -415,8 +421,54 @@
     }
 
     /**
+     * Gives the loading, error, empty, network error or login state a new layout, whether or not
+     * its view has been built. The old view is removed together with any listeners set on it, even
+     * if the layout id is the same as before. The new view is built at once if viewType is the
+     * current state, otherwise when that state is next shown. The content state and unknown values
+     * have no layout id and are rejected.
+     */
+    public void setStateLayout(int viewType, @LayoutRes int layoutId) {
+        if (layoutId <= 0) {
+            throw new IllegalArgumentException("Layout id is not valid: " + layoutId);
+        }
+        View oldView = getStateView(viewType);
+        // The view field is cleared along with the id, so that updateView inflates again.
+        switch (viewType) {
+            case VIEW_STATE_ERROR:
+                errorViewId = layoutId;
+                errorView = null;
+                break;
+            case VIEW_STATE_EMPTY:
+                emptyViewId = layoutId;
+                emptyView = null;
+                break;
+            case VIEW_STATE_NETWORK_ERROR:
+                networkErrorViewId = layoutId;
+                networkErrorView = null;
+                break;
+            case VIEW_STATE_LOADING:
+                loadingViewId = layoutId;
+                loadingView = null;
+                break;
+            case VIEW_STATE_TOLOGIN:
+                toLoginViewId = layoutId;
+                toLoginView = null;
+                break;
+            default:
+                throw new IllegalArgumentException("State has no layout id: " + viewType);
+        }
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (viewType == viewState) {
+            updateView();
+        }
+    }
+
+    /**
      * Setting the current state again is a no-op. Otherwise updateView runs at once, even before
-     * attachment, and throws if the new state has neither a view nor a layout id.
+     * attachment, and throws if the new state has neither a view nor a layout id. To change the
+     * layout of the current state, use setStateLayout.
      */
     public void setViewState(int state) {
         if (state != viewState) {
